A bet order holds its item list and its money totals side by side, but nothing relates them. Every caller that wants to know what the items add up to, or whether `betTotalMoney` agrees with them, has to loop over the items and parse the string itself. The order should be able to report its items' summed `payMoney` and say whether `betTotalMoney` matches that sum, without changing any stored value.

`OrderArrBean` keeps `productList` alongside the two money totals, `betTotalMoney` and `totalMoney`, and only exposes them through getters and setters. The file's header comment says outright that no totals are computed and that whoever fills the totals must keep them in step with the item list. The field comment on `betTotalMoney` adds that the totals are Strings while each item's `payMoney` is a long, so any comparison needs parsing. Both comments describe a gap that every caller has to fill on its own. Several game fragments and dialogs build these orders, and an order adapter walks their product lists, so this summing probably happens in more than one place, each with its own parsing.

I want to add two plain methods on `OrderArrBean`: one that sums `payMoney` over `productList`, and one that checks whether `betTotalMoney` equals that sum. I am deliberately not writing the sum back into `betTotalMoney` or `totalMoney`. Callers set those values today from their own logic, and overwriting them would change what they get back. The `totalMoney` field may also follow a different rule, perhaps one involving `multiple` or `mMultiple`, and nothing in this class says how those relate. So the check compares against the raw sum only, and it is scoped to `betTotalMoney`.

I am avoiding `get` and `is` prefixes on purpose. A JSON mapper that reads bean getters would otherwise start emitting a new property, and the serialized shape of an order has to stay as it is.

For parsing I use `BigDecimal` rather than `Long.parseLong`. A total written as "30.00" should still match items that sum to 30, and `compareTo` ignores scale where `equals` would not. That needs a new `java.math.BigDecimal` import.

Edge cases:
- A null `productList` sums to 0.
- A null entry in the list is skipped rather than throwing.
- A null, blank or non-numeric `betTotalMoney` never matches. I trim first, and a `NumberFormatException` yields false.

Examples, with two items whose `payMoney` is 10 and 20:
- Today there is no answer to get from the order at all.
- With the new methods, `sumPayMoney()` returns 30.
- `betTotalMoney` of "30" or "30.00" matches.
- "25", "abc" or null does not.
- With no items, the sum is 0, and "0" matches.

Tests should cover each of these: both the null list and the null item, the scale-insensitive comparison, and the false results for unparsable text.

The header comment's claim that every class only stores values and that no totals are computed becomes false once these methods exist. I will reword it to say `OrderArrBean` can now sum and check, while still nothing fills the totals automatically.

@@ -1,13 +1,15 @@
 /*
  * Wraps one bet order. A single OrderArrBean records the period, game, group, money totals and
- * multiple, and holds the list of ProductListBean items that make up the bet. Every class only
- * stores values through getters and setters. No totals are computed, so whoever fills
- * betTotalMoney and totalMoney must keep them in step with the item list. All three classes
- * implement Serializable.
+ * multiple, and holds the list of ProductListBean items that make up the bet. Apart from
+ * OrderArrBean, which can add up its items' payMoney and check that sum against betTotalMoney,
+ * every class only stores values through getters and setters. Nothing fills the totals itself,
+ * so whoever sets betTotalMoney and totalMoney must still keep them in step with the item list.
+ * All three classes implement Serializable.
  */
 package com.example.obs.player.data.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayerGameOrderDto implements Serializable {
@@ -60,6 +62,38 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Adds up payMoney over every item in productList. A null list, or a null item in it,
+         * counts as nothing, so an order without items sums to 0.
+         */
+        public long sumPayMoney() {
+            long sum = 0;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum += product.getPayMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether betTotalMoney, read as a number, equals sumPayMoney(); "30" and "30.00"
+         * both match a sum of 30. A null, blank or non-numeric betTotalMoney never matches.
+         */
+        public boolean betTotalMatchesPayMoney() {
+            if (betTotalMoney == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(betTotalMoney.trim()).compareTo(BigDecimal.valueOf(sumPayMoney())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
